The tablet bracket drag assumes that a gesture has only one finger. When a second finger touches the screen and the first one lifts, the handler carries on with the other finger as if it were the same one. The distance between the two fingers then counts as movement. It can lock the gesture to an axis nobody dragged along, and it distorts the velocity used for the snap on release. A drag should follow one finger at a time and pass cleanly to another finger that is still down. Single-finger drags must behave exactly as today.

The loop picks its pointer with event.changes.firstOrNull(), so it handles whichever change happens to be first in each event. With one finger that is always the right one. With two fingers nothing ties the choice to the pointer that awaitFirstDown returned, and once that pointer has left the screen the first change necessarily belongs to someone else. Nothing in the loop notices that the identity has changed.

Two calculations go wrong at that moment. The slop check subtracts down.position from change.position, and down is the first finger, so for a second finger the result is mostly the gap between the two touches. The shared velocityTracker also receives the second finger's position directly after the first finger's, so it sees the content being thrown across that gap. The per-event values dx and dy are safe, because both compare a change with its own previousPosition.

Take a touch slop of 8, finger A down at (200, 600) and finger B down at (500, 600). A lifts without moving, and B then drifts by one pixel to (501, 600). The present lines compute adx as 301 and ady as 0, so the gesture passes slop and locks to the horizontal axis after one pixel of real movement. If the two fingers are measured correctly, the travel is (1, 0) and no lock happens yet.

The velocity error is of the same kind. Suppose A is dragging vertically and its last sample is at y 400, and B's next sample is at y 900, 8 ms later. The present tracker stores both samples in one series, which amounts to 500 px in 8 ms even if B is resting. That value is what the launched snap receives on release. How strongly snapAfterFling reacts to it still has to be checked there, but the input is wrong in any case.

So I want the gesture to know which pointer it follows. I put that state in a small private class, BracketDragPointer, built from the down change. It holds the active pointer id, the origin for the slop distance and the velocity samples. The handler's loop then asks it for the followed change instead of taking the first one. These three values must change together at a handover, and keeping them in one place makes it hard to update one and forget another.

A simpler option is to look up down.id and end the gesture when that finger lifts. That would stop the scrolling while another finger is still dragging, whereas the present loop keeps going until event.changes.none { it.pressed } is true. I keep that exit condition and hand over instead. If the followed finger is up and some pointer is still pressed, the first pressed one becomes the active pointer.

At the handover I carry over the distance already travelled. The new origin is the next finger's position minus the lifted finger's travel. Say A moves from (200, 600) to (200, 605) and lifts while B rests at (500, 600). The origin becomes (500, 595), and when B reaches (500, 604) the travel is (0, 9), which passes a slop of 8 vertically. The present lines compute adx 300 and ady 4 for that same event and choose the horizontal axis. Carrying the travel also keeps the existing promise in the comment that slow drags still add up.

For velocity, resetting the single tracker at a handover would remove the jump, but it would create another problem. In a two-finger swipe the fingers rarely lift in the same event. The remaining finger would then start with almost no samples, and the fling would probably come out close to zero. I therefore keep one VelocityTracker per pointer id and feed all of them from every event. After a handover the new finger already has its own history, and on release only its own samples count.

Because the object is created inside awaitEachGesture, right after the down, each gesture starts with fresh trackers. That replaces the explicit resetTracking call and serves the same purpose. The cost is one small map and one tracker per finger for each gesture, which is negligible next to the scrolling itself. Trackers of lifted fingers stay in the map until the gesture is over, and that is harmless because only the active id is ever read.

One exit has a slightly different meaning. Today the loop breaks when an event carries no changes. With the new lookup it breaks when the event lacks the followed pointer, which includes the empty event. I do not expect a followed pointer to disappear without a change that reports it as lifted, so this is a defensive path. Its tracker still exists then, so calculateVelocity remains safe. The order at the bottom of the loop also matters: the none-pressed check comes before the handover, so the search for a pressed change always finds one.

Single-finger gestures keep their results. The active id is the down pointer throughout, the origin stays at down.position, and the tracker gets the same samples: the down first, then one per event. The 6 by 10 example in the slop comment still locks to Vertical. Only the followed finger's change is handed to the rest of the loop, so I leave the other fingers' changes unconsumed. The file header describes the slop distance as measured from the down point and mentions the empty event, so both statements need new wording.

Tests should pin down the handover with injected multi-touch input. One case lifts A and moves B by less than slop, and expects neither scroll state to move. A second repeats the 5 plus 4 pixel example and expects vertical scrolling only. A third drags with A, rests B far away, lifts A and then B, and expects a snap without a fling from the gap. A fourth swipes with two fingers that lift one event apart and expects the fling to survive. A plain one-finger drag belongs beside them as a guard.

@@ -1,10 +1,10 @@
 /*
- * Turns raw pointer drags into scrolling of two scroll states. On each gesture it records
- * positions for velocity. Once the finger has moved past touch slop from the down point, it locks
- * to the larger axis. From then on only that axis's scroll state receives the inverted per-event
- * delta, and the change is consumed. When no pointer stays pressed, or an event carries no
- * changes, the tracked velocity and the lock are passed with the constructor's layout values to
- * snapAfterFling in a launched coroutine.
+ * Turns raw pointer drags into scrolling of two scroll states. Each gesture follows one finger and
+ * hands over to another pressed one when that finger lifts. Once the gesture has moved past touch
+ * slop, it locks to the larger axis. From then on only that axis's scroll state receives the
+ * inverted per-event delta, and the change is consumed. When no pointer stays pressed, or an event
+ * lacks the followed finger, its velocity and the lock are passed with the constructor's layout
+ * values to snapAfterFling in a launched coroutine.
  */
 package com.cydevia.bracket.ui
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -38,29 +42,27 @@
     private val currentOnFinalCardCentered: State<() -> Unit>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        val velocityTracker = VelocityTracker()
         awaitEachGesture {
             // Passing requireUnconsumed = false lets a gesture start even when a child has already
             // consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
-            // One tracker is shared by all gestures, so it is reset here to keep the previous
-            // gesture's samples out of this velocity.
-            velocityTracker.resetTracking()
-            velocityTracker.addPosition(down.uptimeMillis, down.position)
+            // Built anew for each gesture, which keeps the previous gesture's samples out of this
+            // velocity.
+            val dragPointer = BracketDragPointer(down)
             var directionLock: Axis? = null
 
             while (true) {
                 val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull() ?: break
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                val change = dragPointer.follow(event) ?: break
                 val dx = change.position.x - change.previousPosition.x
                 val dy = change.position.y - change.previousPosition.y
 
                 if (directionLock == null) {
-                    val adx = kotlin.math.abs(change.position.x - down.position.x)
-                    val ady = kotlin.math.abs(change.position.y - down.position.y)
+                    val travel = dragPointer.travelOf(change)
+                    val adx = kotlin.math.abs(travel.x)
+                    val ady = kotlin.math.abs(travel.y)
                     val slop = viewConfiguration.touchSlop
-                    // Slop is measured from the down position, not per event, so slow drags still
+                    // Slop is measured over the whole gesture, not per event, so slow drags still
                     // add up. With a slop of 8, a move of dx 6 and dy 10 locks Vertical, and equal
                     // distances also choose Vertical.
                     if (adx > slop || ady > slop) {
@@ -86,9 +88,12 @@
                 }
 
                 if (event.changes.none { it.pressed }) break
+                // The followed finger is up but another one is still down, so the drag goes on
+                // with that one.
+                if (!change.pressed) dragPointer.handOver(change, event)
             }
 
-            val velocity = velocityTracker.calculateVelocity()
+            val velocity = dragPointer.calculateVelocity()
             // The snap runs in the outer scope, so it proceeds on its own while the pointer loop
             // waits for the next gesture.
             coroutineScope.launch {
@@ -111,3 +116,41 @@
         }
     }
 }
+
+/**
+ * The finger that one gesture follows. Velocity samples are kept per finger, so after a handover
+ * the new finger brings its own history and the gap between the two never counts as movement.
+ */
+private class BracketDragPointer(down: PointerInputChange) {
+    private val velocityTrackers = mutableMapOf<PointerId, VelocityTracker>()
+    private var activeId = down.id
+    private var origin = down.position
+
+    init {
+        record(down)
+    }
+
+    /** Samples every finger in [event] and returns the followed one's change, if it is there. */
+    fun follow(event: PointerEvent): PointerInputChange? {
+        event.changes.forEach { record(it) }
+        return event.changes.firstOrNull { it.id == activeId }
+    }
+
+    /** Distance covered by the gesture so far, including what lifted fingers contributed. */
+    fun travelOf(change: PointerInputChange): Offset = change.position - origin
+
+    /** Continues with a finger still pressed in [event]; at least one must be. */
+    fun handOver(lifted: PointerInputChange, event: PointerEvent) {
+        val next = event.changes.first { it.pressed }
+        // Shifting the origin carries the travel over to the new finger.
+        origin = next.position - travelOf(lifted)
+        activeId = next.id
+    }
+
+    fun calculateVelocity() = velocityTrackers.getValue(activeId).calculateVelocity()
+
+    private fun record(change: PointerInputChange) {
+        velocityTrackers.getOrPut(change.id) { VelocityTracker() }
+            .addPosition(change.uptimeMillis, change.position)
+    }
+}
